Every push message that carries a notification payload makes the messaging service do the same setup work again before showing anything. It resolves the channel id string, looks up the notification system service, and assembles a builder with the same icon, defaults and priority each time. It also asks the message for its notification payload five separate times. During bursts of pushes this repeated work sits on the message callback path. Each message should only do what actually differs per message. Notifications must look and behave exactly as now, including showing the time the message arrived.

Right now `onMessageReceived` forwards the message to the registered activity. It then calls `remoteMessage.getNotification()` once for the null check and four more times to pull out the title, body, icon and click action. When a payload is present it calls `sendNotification`. That method calls `getString(R.string.default_notification_channel_id)`, creates a new `NotificationCompat.Builder`, sets the small icon, `Notification.DEFAULT_ALL` and `PRIORITY_HIGH`, sets title and text, builds, calls `getSystemService(NOTIFICATION_SERVICE)`, casts the result and posts it under the fixed id `R.string.default_notification_channel_id`.

Only the title and body change between messages. The channel id, icon, defaults, priority and the manager are the same for the whole life of the service. So each message repeats a resource lookup, a system service lookup and a fresh builder with three identical setter calls. That is the waste on the path that runs once per push, and it is what I want to remove.

My plan is to give the service two instance fields, a `NotificationCompat.Builder` and a `NotificationManager`. I set both up once in an `onCreate` override, after `super.onCreate()`. The builder gets the channel id, small icon, defaults and priority there. `sendNotification` then only sets title and text on that builder, builds, and posts through the stored manager with the same id as today. Inside `onMessageReceived` I read the payload once into a local `RemoteMessage.Notification` and take all four fields from it. The null check and the field reads then act on one object.

One alternative is to keep building a builder per message and only hoist the `getString` call. That would still allocate a builder and repeat the fixed setters every time, so it is only half the saving. Another is to create the builder lazily on the first message. That needs a null check on every call and makes the first message slower for no real gain. `onCreate` is the natural place because the framework always calls it before any callback. Both tests build the service through Robolectric's `buildService(...).create()`, which runs `onCreate` too. So `service.onMessageReceived(message)` and `onNewToken(arg)` keep working there without any change.

Reusing the builder has one subtle trap. `NotificationCompat.Builder` records the current time as the notification's "when" when it is constructed. Today every message gets a new builder, so every notification carries its arrival time. With one long-lived builder, every notification would carry the time the service was created. To keep the displayed time as it is now, `sendNotification` also sets `setWhen(System.currentTimeMillis())` for each message. Title and text are overwritten on every call, and null values are passed through unchanged as before. So nothing from one message can leak into the next notification. The comment noting that title and body "may be null" stays true.

The shared builder is mutable. Firebase probably delivers messages one at a time on its own executor, but I do not want correctness to depend on that. I mark `sendNotification` as `synchronized` so the set-then-build sequence cannot interleave across threads. The lock is uncontended in the normal case, so it costs almost nothing. `onNewToken` never touches the builder or manager and stays as it is. The static listener field, `addListener` and `removeListener` also stay unchanged, so the calls from `MainActivity` compile and behave the same.

Take a message whose notification payload has title "Hi" and body "There", with a live activity registered. Today it costs five `getNotification()` calls, one `getString`, one new builder with five setter calls, and one `getSystemService` lookup. It posts a notification with title "Hi", text "There", the stock icon, all defaults, high priority, the current time, and id `R.string.default_notification_channel_id`. After the change the same message costs one `getNotification()` call and three setter calls on the existing builder plus `build()`. It posts a notification with the same title, text, icon, defaults, priority, id and a current timestamp. A data-only message, where `getNotification()` returns null, posts nothing both before and after. In both cases the logged body and title stay "", since the locals keep their empty defaults.

I also check ordering. `activity.onMessageReceived(remoteMessage)` is still called before the payload is read. The log lines still print the same locals in the same order. Icon and click action are still read only when the payload exists. When no activity is registered, the method still does nothing, as the class comment says.

A test should post two notification messages with different titles through one service instance created via `create()`. It should check, through Robolectric's shadow of the notification manager, that the posted notification under the fixed id shows the second title and body. It should also check that its `when` is not earlier than the moment the second message was sent. That pins both the reuse and the timestamp refresh. A second case should send a message without a notification payload and assert that nothing is posted.

@@ -29,6 +29,13 @@
      */
     private static volatile WeakReference<MainActivity> listener;
 
+    /**
+     * Set up once in onCreate with everything that is the same for every posted notification, so
+     * that each incoming message only fills in its own title, body and time.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+
     public static void addListener(final MainActivity listener) {
         MyFirebaseMessagingService.listener = new WeakReference<>(listener);
     }
@@ -37,6 +44,16 @@
         // Needs an earlier addListener call, because the field starts as null; clear empties the
         // existing wrapper, so later get calls return null.
         MyFirebaseMessagingService.listener.clear();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
     @Override
@@ -50,11 +67,13 @@
             String notificationTitle = "";
             String notificationIcon = "";
             String notificationClickAction = "";
-            if (remoteMessage.getNotification() != null) {
-                notificationTitle = remoteMessage.getNotification().getTitle();
-                notificationBody = remoteMessage.getNotification().getBody();
-                notificationIcon = remoteMessage.getNotification().getIcon();
-                notificationClickAction = remoteMessage.getNotification().getClickAction();
+            // Read the payload once; the check and every field below use the same object.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+                notificationIcon = notification.getIcon();
+                notificationClickAction = notification.getClickAction();
                 // Only messages with a notification payload are shown; title and body are passed
                 // as they come and may be null.
                 sendNotification(notificationTitle, notificationBody);
@@ -79,10 +98,14 @@
         }
     }
 
-    private void sendNotification(final String notificationTitle, final String notificationBody ) {
-        Notification notification =
-                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).setSmallIcon(R.drawable.ic_stat_ic_notification).setContentTitle(notificationTitle).setContentText(notificationBody).setDefaults(
-                Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH).build();
-        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(R.string.default_notification_channel_id, notification);
+    private synchronized void sendNotification(final String notificationTitle, final String notificationBody ) {
+        // The builder is shared across messages, so title, body and time are set afresh each
+        // call; the time would otherwise stay at when the builder was created.
+        Notification notification = notificationBuilder
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        notificationManager.notify(R.string.default_notification_channel_id, notification);
     }
 }
